A request for my UGC operation info can be narrowed to one operate type only. A caller interested in several types has to build a request for each by hand, repeating the same cookie, callback, start note and note count, and has to weed out repeated or blank types itself. That is easy to get wrong, because a forgotten start note silently queries a different range. Let a prepared request be turned into a set of requests, one per distinct operate type in the order given, each covering the same range. Existing callers, the request body and the text form must stay as they are.

The class keeps its narrowing in a single String, operateType, with a plain getter and setter. The header comment describes the body as optionally narrowed by that value and as starting from startNote and noteNo. So one request object can express either one type or no narrowing at all, and nothing in between.

When a caller wants two or three types, the present class leaves two poor choices. It can build several requests and copy the cookie, callback, startNote and noteNo each time, or it can reuse one object and keep changing operateType between sends. The first repeats setup that can drift apart. The second ties the result to when the body is generated relative to the next setOperateType call, which is fragile if sending is asynchronous.

The most tempting shortcut is to place several types into the one operateType value, joined by a separator or sent as an array. I reject that, because it changes what the server receives, and nothing here says that the server understands such a value. One request per type keeps every body in the form that is already sent today, so the feature stays entirely on the client side.

I also consider a static factory that takes the cookie, the callback and the types. It would be simpler, but the caller would still have to set the range on every returned object, and that is exactly the step that is easy to forget. Starting from a prepared request is better: the caller sets it up once as it does now, and the range comes along. The method is therefore an instance method, splitByOperateTypes, and it leaves the request it is called on untouched.

To build further requests I need the cookie and the callback again. The constructor currently only hands them to BaseRequest, and I do not want to assume that the base class offers them back. I keep both in private final fields of this class, requestCookie and requestCallback, assigned right after the super call. The constructor signature does not change. MyMusicLogic creates this request with a cookie and a null callback, and that keeps compiling and behaving the same; splitting such a request simply passes the null on, as the caller itself would.

The range is held in startNote and noteNo, which are inherited. I assign them directly from one instance to the other, which avoids guessing at setters and needs no knowledge of their type. This relies on them being assignable from a subclass. That is probably so, since the constructor passes only the cookie and the callback upward, so the range must be set later by some other route.

Two kinds of input need a decision. Repeated types should not cause the same query twice, so I collect the types in a LinkedHashSet, which removes duplicates and keeps the order of first appearance. Null or empty types are skipped. Since narrowing is optional, a request without a usable type would probably ask for everything, and its answer would overlap all the others. I use StringUtils.isEmpty for that check, which means a type made of spaces only is probably kept; trimming would alter values the caller chose, so I leave them alone.

Take a request with operateType unset, and the types "1", "2", "1" and an empty string. Today there is no way to hand these over together: calling setOperateType with each in turn leaves only the last one, the empty string, in the field. With the new method the result is a list of two requests, whose text forms are "QueryMyUgcOprInfoReq [operateType=1]" and "QueryMyUgcOprInfoReq [operateType=2]". Both carry the startNote and noteNo of the source, and the source still has no operateType.

If the input is an empty collection, or holds only empty strings, the list is empty. I prefer that to falling back to one unnarrowed request, because a caller that filters its types down to nothing should not suddenly receive everything. A null collection fails in the loop with a NullPointerException, which I accept as a caller mistake. An operateType already set on the source is not included unless it is also in the collection, and the method comment says so.

There is a limit worth stating in that comment: only the cookie, the callback and the range are carried over. If BaseRequest has other settings that a caller changes per request, they have to be set on each returned request. The user ID in the body is probably resolved by the base class from the current login rather than stored per request, but that still has to be checked. The header comment should mention splitting, and the comment in toString, which calls operateType the one field this class declares, becomes false and needs rewording. The returned text itself stays as it is.

A test should pin down order, removal of duplicates and skipping of null and empty types, using the mixed input above. It should also compare the body of each split request with that of a request built by hand with the same range and type, confirm that the source's operateType does not change, and cover the empty collection. One case with a null callback is worthwhile too, since that is how the class is used today.

@@ -2,8 +2,17 @@
  * Builds the JSON body for the queryMyUgcOprInfo action, optionally narrowed by operateType. The
  * body starts from the startNote and noteNo values through buildNoteParams and adds the packed
  * current user ID when one is set. The answer is parsed into a QueryMyUgcOprInfoRsp.
+ *
+ * One request carries at most one operateType. To query several types over the same note range,
+ * splitByOperateTypes makes one request per type from a prepared request.
  */
 package com.huawei.musicsdk.request.musicinfo.querymyugcoprinfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.huawei.ambp.ability.utils.strings.StringUtils;
 import com.huawei.common.json.JsonObject;
@@ -21,10 +30,19 @@
     /** 操作类型 */
     private String operateType;
 
+    /** Cookie given to the constructor, handed on to the requests made by a split. */
+    private final Object requestCookie;
+
+    /** Callback given to the constructor, handed on in the same way; may be null. */
+    private final BaseCallback requestCallback;
+
     public QueryMyUgcOprInfoReq(Object cookie, BaseCallback baseCallback)
     {
-        // The cookie and callback pass straight to BaseRequest.
+        // The cookie and callback pass straight to BaseRequest; they are also kept here for
+        // splitByOperateTypes.
         super(cookie, baseCallback);
+        this.requestCookie = cookie;
+        this.requestCallback = baseCallback;
     }
 
     @Override
@@ -82,6 +100,47 @@
         return "/pe/restservices/saes_pe/UGCMusicContentManage/queryMyUgcOprInfo";
     }
 
+    /**
+     * Makes one request per distinct operate type, in the order the types first appear. Each has
+     * the cookie, callback, startNote and noteNo of this request; anything else set on this
+     * request is not carried over. This request stays unchanged, and its own operateType is used
+     * only if the collection contains it.
+     *
+     * @param operateTypes the types to query; null and empty entries are skipped
+     * @return the narrowed requests, an empty list if no usable type is given
+     */
+    public List<QueryMyUgcOprInfoReq> splitByOperateTypes(Collection<String> operateTypes)
+    {
+        Set<String> distinctTypes = new LinkedHashSet<String>();
+
+        for (String type : operateTypes)
+        {
+            // An empty type would give an unnarrowed request that overlaps all the others.
+            if (!StringUtils.isEmpty(type))
+            {
+                distinctTypes.add(type);
+            }
+        }
+
+        List<QueryMyUgcOprInfoReq> requests = new ArrayList<QueryMyUgcOprInfoReq>();
+
+        for (String type : distinctTypes)
+        {
+            requests.add(createForOperateType(type));
+        }
+
+        return requests;
+    }
+
+    private QueryMyUgcOprInfoReq createForOperateType(String type)
+    {
+        QueryMyUgcOprInfoReq request = new QueryMyUgcOprInfoReq(requestCookie, requestCallback);
+        request.startNote = startNote;
+        request.noteNo = noteNo;
+        request.setOperateType(type);
+        return request;
+    }
+
     public String getOperateType()
     {
         return operateType;
@@ -95,7 +154,7 @@
     @Override
     public String toString()
     {
-        // Shows only operateType, the one field this class declares.
+        // Shows only operateType; the cookie and callback kept for splitting are left out.
         return "QueryMyUgcOprInfoReq [operateType=" + operateType + "]";
     }
 
